Pressing start more than once on the video test screen opens another preview device each time, but the screen remembers only the latest. Earlier ones can no longer be stopped or closed, not even when the screen is destroyed, and a further press of stop hits the same device again.

The screen should support several previews open at once. Each press of stop should end the most recently started one still open, leaving the screen should end all of them, and stop should be available only while a preview is open. That makes overlapping previews something we can really exercise here.

The screen keeps its preview state in two fields: mDeviceID, the last id returned by VideoPreview.Open, and mPreviewOpen, a flag saying whether a preview is running. The start case calls Open unconditionally, overwrites mDeviceID and sets the flag. Nothing prevents a second press, so the screen already opens several devices; it just has nowhere to keep more than one id. That single slot is the cause of the problem.

Suppose Open returns 3 on the first press and 4 on the second. Under the present lines mDeviceID ends up as 4 and 3 is forgotten. The first press of stop calls Stop(4) and Close(4) and clears the flag. The second press calls Stop(4) and Close(4) again, on a device that is already closed. When the screen goes away, onDestroy sees mPreviewOpen as false and does nothing, so 3 is never stopped or closed. Without any press of stop, onDestroy ends only 4, and 3 is lost all the same.

There is a smaller oddity in the same state. Pressing stop before start passes 0 to both Stop and Close, and the field comment admits it. I don't know from this code whether 0 is an id that Open may hand out, so using it to mean that nothing is open is shaky. Remembering exactly the ids that were opened removes the need for any such marker value.

One way out is to allow a single preview and ignore start while one is running. That would stop the leak, but it would also take away something the screen can do today, and Open returning an id suggests that the preview API is probably meant to handle more than one device. For a screen whose purpose is to exercise the pipeline, overlapping previews are worth keeping. So I keep every open id and let start go on behaving as it does, with the same arguments 0, 0, 1280, 720.

For the order, newest first is the natural choice. Stop already acts on the latest id, so the first press after any number of starts gives the same result as now; only later presses differ. A Deque of Integer used as a stack expresses this directly, with push after Start and pop when a preview ends. With the same ids, two starts leave 4 on top of 3, the first stop ends 4, the second ends 3, and the button then goes disabled. If the screen is destroyed with both open, the loop in onDestroy ends 4 and then 3 before either surface is detached, which keeps the present order of previews first and Detach afterwards.

Ending a preview now happens in two places, the stop button and onDestroy, so I put it in one private method, closeNewestPreview. It calls Stop and then Close on the popped id, the sequence both places use today, and refreshes the stop button from whether anything remains. In onDestroy that refresh has no useful effect, but the views still exist at that point, as the findViewById calls just below rely on, so it does no harm.

The stop button starts disabled in onCreate and is enabled after a successful Open and Start. I don't rely on that state alone. A click is delivered as a posted message, so two quick taps made while the main thread is busy can both be queued before the first one disables the button. An unguarded pop on an empty stack would then throw NoSuchElementException, so the stop case also checks that something is open. With that, stop on a fresh screen makes no call with 0 at all.

Two things still have to be checked. The first is that Open gives distinct ids while earlier devices are open; if it returned the same id twice, onDestroy would end that id twice, where today it does so once. The second is that nothing else in the package reads mDeviceID or mPreviewOpen, since both are package-private and the stack replaces them. Neither seems likely to cause trouble. The class comment and the field comment describe a single device, so both need rewording.

A test should pin down the sequence of VideoPreview calls. Start, start, stop, stop should give Stop and Close for the second id, then for the first, with the button disabled afterwards. Start, start, destroy should end both in the same order before the surfaces are detached. Start, stop, start should leave exactly one preview open, and a screen that is created and destroyed untouched should make no preview call.

@@ -1,8 +1,9 @@
 /*
  * Test screen that wires up the video pipeline. On create it sets log level 1 and attaches a
- * GLVideoSurface to VideoRender and a SurfaceView to VideoCamera; onDestroy stops and closes a
- * preview still open, then detaches both before calling super. The start button opens a preview device and starts it with 0, 0, 1280, 720, and
- * the stop button stops and then closes that same device.
+ * GLVideoSurface to VideoRender and a SurfaceView to VideoCamera; onDestroy stops and closes every
+ * preview still open, then detaches both before calling super. Each press of the start button opens
+ * another preview device and starts it with 0, 0, 1280, 720. Each press of the stop button stops
+ * and then closes the newest device still open, and the button is enabled only while there is one.
  */
 package com.welvorix.VideoCore;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.dorlanor.live.pro.R;
 
 public class TestVideoCore extends Activity implements View.OnClickListener {
@@ -19,11 +23,10 @@
     Button ButtonStart, ButtonStop;
 
 	/**
-	 * Holds the id returned by VideoPreview.Open. It is 0 until start is pressed, so pressing stop
-	 * first passes 0.
+	 * Ids returned by VideoPreview.Open that have not been closed yet, newest first. Empty while no
+	 * preview is open.
 	 */
-	int mDeviceID = 0;
-	boolean mPreviewOpen = false;
+	private final Deque<Integer> mOpenDevices = new ArrayDeque<Integer>();
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
         ButtonStop = (Button)findViewById(R.id.stop);
         ButtonStart.setOnClickListener(this);
         ButtonStop.setOnClickListener(this);
+        ButtonStop.setEnabled(false);
         
         VideoCore.SetLogLevel(1);
         
@@ -47,10 +51,9 @@
     @Override
     protected void onDestroy() {
     	Utils.LOGI("onDestroy");
-    	if (mPreviewOpen) {
-    		VideoPreview.Stop(mDeviceID);
-    		VideoPreview.Close(mDeviceID);
-    		mPreviewOpen = false;
+    	// End all previews before the surfaces they may draw to are detached.
+    	while (!mOpenDevices.isEmpty()) {
+    		closeNewestPreview();
     	}
     	// Mirrors the Attach calls in onCreate, using the same view lookups.
     	VideoRender.Detach(this, (GLVideoSurface)findViewById(R.id.gl_video_surface));
@@ -64,20 +67,32 @@
 		switch (view.getId()) {
 		case R.id.start:
 			Utils.LOGI("TestStart");
-			mDeviceID = VideoPreview.Open();
-			VideoPreview.Start(mDeviceID, 0, 0, 1280, 720);
-			mPreviewOpen = true;
+			int deviceID = VideoPreview.Open();
+			VideoPreview.Start(deviceID, 0, 0, 1280, 720);
+			mOpenDevices.push(deviceID);
+			ButtonStop.setEnabled(true);
 			break;
 		case R.id.stop:
 			Utils.LOGI("TestStop");
-			// Stop comes before Close, the reverse of Open then Start.
-			VideoPreview.Stop(mDeviceID);
-			VideoPreview.Close(mDeviceID);
-			mPreviewOpen = false;
+			// A second tap may already be queued when the first one disables the button.
+			if (!mOpenDevices.isEmpty()) {
+				closeNewestPreview();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Ends the most recently started preview that is still open. At least one must be open.
+	 */
+	private void closeNewestPreview() {
+		int deviceID = mOpenDevices.pop();
+		// Stop comes before Close, the reverse of Open then Start.
+		VideoPreview.Stop(deviceID);
+		VideoPreview.Close(deviceID);
+		ButtonStop.setEnabled(!mOpenDevices.isEmpty());
+	}
+
 }
